The test helper that starts MainActivity while it is already running does not behave the way the system does. It ignores the intent's own flags: a FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP start under the standard launch mode always gets a brand-new screen. It also treats singleInstance like the standard mode. And when it does make a new screen, the old one stays resumed underneath it.

Tests of notification and "open file" intents need the helper to follow the platform's rules. Otherwise they can pass or fail for reasons no device would show.

`startMain` reads the launch mode of MainActivity from the package manager. There are only two branches. If the mode is `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_TOP`, the running controller is paused, given the intent through `newIntent` and resumed. In every other case a new MainActivity is built with `setup()` and stored in `running`. The javadoc promises this happens "as the system would", but the system decides on more than the manifest mode.

The first gap is `LAUNCH_SINGLE_INSTANCE`. The platform never creates a second instance of a singleInstance activity. It routes the intent to the existing one through onNewIntent, exactly as for singleTask. Today that mode falls into the else branch and produces a second screen, which no device would do.

The second gap is the intent's flags, which the helper never looks at. Under the standard mode the Android rules are these:
- FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance when it is on top of the task. Here it always is, because `running` is by definition the top screen.
- FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates a fresh one.
- FLAG_ACTIVITY_CLEAR_TOP in any of the other modes, or together with SINGLE_TOP, goes to onNewIntent. That is already covered, because those modes and that flag take the intent on their own.

Notification intents and "back to the player" intents are exactly the kind that carry these flags. Tests build them and then call `assertSame(..., AppHost.startMain(...))`, so the helper's answer decides what those assertions mean.

The third gap is the lifecycle of the covered screen in the standard branch. The system pauses the running activity before the new one is created. Once the new one is resumed, it stops the old one, and with CLEAR_TOP it also destroys it. The present code builds the new controller and leaves the old one resumed and started. That gives two resumed MainActivity instances at once, both bound to MusicService and both reacting to playback state. Anything the app does in onPause or onStop, such as unbinding or saving position, never runs for the covered screen.

I keep the decision in a small private predicate, `takesNewIntent(mode, flags)`, rather than growing the `if` condition in place. The condition becomes true for the three "single" modes, or when the flags contain `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone does not make it true, so under the standard mode it still leads to a new screen, as the platform's rule says. A separate method also lets the comment explain the CLEAR_TOP case next to the check that relies on it.

In the else branch I keep a reference to the covered controller and pause it. I then build the new one with `setup()` and assign it to `running`, and stop the old one afterwards. That matches the order pause, create/start/resume of the new one, then stop. When the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, I also call `destroy()` on the covered controller, since clearing the task finishes it.

I considered calling `finish()` on the old activity first, so that `isFinishing()` reads true during its callbacks. I leave that out: how Robolectric routes `finish()` through the lifecycle varies between versions. The destroy call already gives the app its onDestroy. The main looper is still idled after both branches, so posted work from either screen runs before the result is returned.

Take two examples under the standard mode. First, an intent with `FLAG_ACTIVITY_SINGLE_TOP`: flags AND 0x20000000 is non-zero. Today the helper returns a new MainActivity and the old one stays resumed. After the change, the running screen is paused, receives onNewIntent, is resumed, and the same instance comes back. Second, a plain ACTION_VIEW intent with flags 0: the predicate is false. A new screen is still returned, as today, but now the old one goes through onPause and onStop. Under singleTask or singleTop nothing changes for any intent, so callers that rely on getting the same instance back under those modes keep getting it. A singleInstance manifest now also gets the same instance back.

The javadoc of `startMain` must be rewritten, because it names only the manifest mode and only two of the three "single" modes. It also says nothing about what happens to the covered screen. The comment on `running` should say that it is the top of the task, the screen that takes the intents `startMain` carries out. A covered screen stays in its controller and is no longer referenced by `running`.

Tests should pin down four cases. Under the standard mode, a SINGLE_TOP intent yields the same instance with onNewIntent called. A CLEAR_TOP intent yields a new instance while the old one ends up destroyed. A plain intent leaves the old instance stopped but not destroyed. Under a single mode, the same instance is returned whatever the flags. The existing `assertSame` checks keep meaning what they mean today wherever the manifest declares singleTask or singleTop.

@@ -51,7 +51,8 @@
             SleepTimerFragment.class, MusicItemListFragment.class};
     private static Map<Field, Object> fresh;
     /**
-     * The MainActivity that the system's task holds.
+     * The MainActivity on top of the system's task: the screen that takes the intents that
+     * startMain carries out. Screens it covers stay stopped in their own controllers.
      */
     private static ActivityController<MainActivity> running;
 
@@ -125,18 +126,27 @@
     }
 
     /**
-     * Carries out a start of MainActivity while one runs, by the launch mode that the manifest
-     * declares, as the system would: in singleTask or singleTop the running screen is paused,
-     * takes the intent through onNewIntent and is resumed; in the standard mode a new MainActivity
-     * is created. Gives the screen that took the intent.
+     * Carries out a start of MainActivity while one runs, as the system would, by the launch mode
+     * that the manifest declares and the flags of the intent. In singleTask, singleInstance or
+     * singleTop, or in the standard mode with FLAG_ACTIVITY_SINGLE_TOP, the running screen is
+     * paused, takes the intent through onNewIntent and is resumed. Otherwise a new MainActivity is
+     * created on top: the running one is paused first and stopped once the new one is up, and with
+     * FLAG_ACTIVITY_CLEAR_TOP it is destroyed as well, since clearing the task finishes it. Gives
+     * the screen that took the intent.
      */
     public static MainActivity startMain(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int mode = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0).launchMode;
-        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        if (takesNewIntent(mode, intent.getFlags())) {
             running.pause().newIntent(intent).resume();
         } else {
+            ActivityController<MainActivity> covered = running;
+            covered.pause();
             running = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            covered.stop();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                covered.destroy();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return running.get();
@@ -180,4 +190,18 @@
         Files.write(file.toPath(), b.array());
         return file;
     }
+
+    /**
+     * Whether a start of MainActivity, by its launch mode and the intent's flags, reaches the
+     * running screen through onNewIntent rather than creating another MainActivity over it.
+     */
+    private static boolean takesNewIntent(int mode, int flags) {
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            return true;
+        }
+        // In the standard mode only FLAG_ACTIVITY_SINGLE_TOP keeps the running screen, which is on
+        // top already; FLAG_ACTIVITY_CLEAR_TOP alone finishes it to make a new one.
+        return (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    }
 }
